Once a background classification has started, nothing can hold it back or end it. It works through the whole image list, and record checks are refused until it is done. The finish callback has an Interrupted result, but no run ever reports it. Callers need to be able to pause a run, resume it and stop it. The image in hand should still be completed. A run stopped with images left should report Interrupted together with what it classified, and time spent paused should not count towards the reported cost. Runs nobody touches must behave as they do today.

The loop in classifyImages goes over every image it receives. It raises current, and nothing at the head of the loop can make it wait or leave. The only record that a run exists is the boolean backgroundTaskRunning, which startBackgroundClassify sets before the worker starts and classifyImages clears after the loop. That answers whether something is running, but it gives a caller no way to influence it. With a large image list the app is committed to the full amount of work from the moment it calls start.

The result code shows the same gap. The finish branch picks Failed when fail is above zero, Success when success equals total, and Interrupted otherwise. Since the loop always runs to the end, an image either fails or raises success, so the third branch is dead. The callback contract already has a word for a run that ended early, and what is missing is a way to end one early. That is a good sign the feature belongs here.

I want three operations: pause, resume and stop. The natural place for them to act is the head of the loop, before an image is counted or reported. Cutting in after an image has been inferred would throw away a result that is already paid for. Cutting in between storing a record and updating the albums would leave the two out of step. Acting only between images means every image is either fully handled or not begun, and classified stays an honest list of what was done.

The simplest approach would be another boolean next to backgroundTaskRunning, reset on each start. I decide against it because of a race. A caller sees the first run active, that run ends, a second one starts and resets the flag, and then the late request sets it and stops the wrong run. Giving each run its own ClassifyRun object closes that hole: the request goes to the object the caller fetched, and if that run is over, the request has no effect on anything else.

With such an object, the boolean is redundant. A single AtomicReference named activeRun can hold either null or the current run, and the places that test the flag test for null instead. This also helps visibility. The present field is a plain boolean, written by the worker and read from other threads with no ordering between them. An atomic reference makes the handover well defined, which matters more once callers act on it.

Starting becomes a compareAndSet from null to the new run. Today the check and the assignment are separate steps, so two threads calling start together could both pass the check. That would be worse with controllable runs, because the second object would hide the first and the first to finish would clear the other. With the atomic step exactly one call wins and the other gets the usual refusal. The sdkInitialized test stays first in the condition, so a call before init registers nothing.

Pausing needs the worker to sleep without polling, so ClassifyRun uses its own monitor with wait and notifyAll. The wait happens at the loop head, where the manager's lock is not held, so a paused run does not block the operations that take that lock. I could hang a Condition off the existing lock, but then every pause request would queue behind whatever holds it, and a run's state would be mixed up with the cache's. A small separate monitor is easier to reason about.

Stop has to reach a paused run too. It therefore clears paused as well as setting stopped, and wakes the worker, which finds stopped set and leaves. After that, pause and resume both return false on that run, and a second stop also returns false. An interrupt while the worker is parked is treated as a stop, since going back to waiting might leave a thread nobody resumes. The existing 100 ms wait keeps its rule: an interrupt there is logged in debug mode and classification goes on.

Take ten images with no failures, and a caller that wants to stop during the third progress report. Under the present lines there is nothing to call: progress continues to (10, 10) and the callback receives Success with ten images. Under the new lines the third image is completed, awaitTurn returns false before the fourth, current is 3 against a total of 10, and the callback receives Interrupted with three images. There is no progress report for the fourth image.

Now suppose the second of those images fails before the stop. If fail were still tested first, the callback would get Failed and could not tell that seven images were never tried. So I test current against total first: this run reports Interrupted with two images. For a run that reaches the end, the old rules hold, so one failure in ten still gives Failed with nine images. An empty list still gives Success, as current and total are both 0. The success counter then has no use left and can go.

The cost needs care. It is the time since the loop started, so a run with 4000 ms of work and a 60000 ms pause would report 64000. The run object adds up the time the worker is actually parked, and subtracting it gives 4000. Finishing the image in hand after a pause request still counts, because that is work. For a run that is never paused the subtracted amount is 0 and the figure is computed as before.

One case may surprise callers. If a stop arrives while the last image is in hand, nothing is left to skip, so the run ends normally with Success or Failed even though the stop was accepted. A pause at that point has nothing to hold back either. I think that is right, because Interrupted should mean that images were left out, and I put it in the comments on the new methods. None of the three methods waits for the worker, so they are safe to call from the progress listener, which runs on the worker thread itself.

A paused run still counts as running. Both record checks and a second start stay refused until it finishes or is stopped, because the loop will go on changing the cache when it resumes. The reference is cleared before the callback, as the flag is now, so a callback that receives Interrupted can start a new run or a record check at once. Restarting with the same list should be cheap, since images with a current stored record are reused.

The existing public signatures do not change. I know of wrappers that hold the manager privately and forward calls such as startBackgroundClassify and checkAllImageRecords; they keep compiling and get what they get now, and can forward the new calls when they want them. Tests should pin down a stop from the progress listener, a stop with an earlier failure, a stop while paused, a stop during the last image, and a pause whose length is missing from the cost. They should also check that all three calls return false when no run is active, and that an untouched run still reports (total, total) last.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,12 +45,12 @@
     private LabelRepository recordDb;   //持久化缓存
 
     /**
-     * Set to true by startBackgroundClassify before its worker thread starts, and back to false by
-     * classifyImages after its loop. While it is true, startBackgroundClassify,
-     * checkCategoryRecords and checkAllImageRecords refuse to run and report an empty or failed
-     * result.
+     * Holds the current background run, or null when there is none. startBackgroundClassify
+     * registers a run before its worker thread starts, and classifyImages clears it after its loop.
+     * While a run is registered, paused or not, startBackgroundClassify, checkCategoryRecords and
+     * checkAllImageRecords refuse to run and report an empty or failed result.
      */
-    private boolean backgroundTaskRunning = false;  //是否启动了分类任务
+    private final AtomicReference<ClassifyRun> activeRun = new AtomicReference<>();  //当前的分类任务
     /**
      * When true, applyLabels filters predictions with customThreshold, passed as both threshold
      * arguments, instead of with the per-label table in LabelDictionary.
@@ -267,9 +268,10 @@
     /**************************************************
      * 图像分类
      * @param images 待处理的图像列表
+     * @param run 本次任务的控制状态（暂停、停止）
      * @return 成功处理的图像列表（包含缓存中已存在标签的图像）
      **************************************************/
-    private List<ImageRecord> classifyImages(List<ImageRecord> images, ProgressListener onProgress, ClassifyCallback onFinish) {
+    private List<ImageRecord> classifyImages(List<ImageRecord> images, ProgressListener onProgress, ClassifyCallback onFinish, ClassifyRun run) {
         // Runs on the worker thread started by startBackgroundClassify. The label cache is loaded
         // under the lock once; after that the lock is taken per image for each cache or album
         // change, so queries from other threads can run between images.
@@ -284,12 +286,17 @@
         lock.unlock();
         int total = images.size();
         int fail = 0;
-        int success = 0;
         int current = 0;
         long start = System.currentTimeMillis();
         for (ImageRecord r : images) {
-            // current counts from 1, so the first progress report is (total, 1) and the last is
-            // (total, total).
+            // A paused run is held here, without the lock, so other threads can use the caches
+            // meanwhile. A stopped run leaves before this image is counted or reported.
+            if (!run.awaitTurn()) {
+                break;
+            }
+
+            // current counts from 1, so the first progress report is (total, 1) and, unless the
+            // run is stopped, the last is (total, total).
             current++;
 
             if (onProgress != null) {
@@ -343,7 +350,6 @@
 
             // Reused records pass newAdded as false, so applyLabels only rebuilds the in-memory
             // albums and leaves their stored category rows as they are.
-            success++;
             // The album update is done under the lock.
             lock.lock();
             applyLabels(scores, r.getId(), newAdded);
@@ -352,21 +358,23 @@
         }
         // Cleared before onFinish runs, so the callback can start another classification or record
         // check.
-        backgroundTaskRunning = false;
+        activeRun.set(null);
 
         if(onFinish != null) {
-            // Elapsed milliseconds since the loop started, including inference and lock waits.
-            int cost = (int)(System.currentTimeMillis() - start);
+            // Elapsed milliseconds since the loop started, including inference and lock waits, but
+            // without the time the worker was held by a pause.
+            int cost = (int)(System.currentTimeMillis() - start - run.getPausedMillis());
             ResultCode result;
-            // Any failed image makes the whole run Failed. For example, 10 images with one
-            // inference exception report Failed along with the 9 classified images. Success
-            // requires success to equal total.
-            if (fail > 0) {
+            // current stays below total only when the run was stopped with images left. That is
+            // reported as Interrupted even if an earlier image failed. In a complete run any failed
+            // image makes the whole run Failed. For example, 10 images with one inference exception
+            // report Failed along with the 9 classified images.
+            if (current < total) {
+                result = ResultCode.Interrupted;
+            } else if (fail > 0) {
                 result = ResultCode.Failed;
-            } else if (success == total) {
+            } else {
                 result = ResultCode.Success;
-            } else {
-                result = ResultCode.Interrupted;
             }
             onFinish.onFinished(result, cost, classified);
         }
@@ -446,10 +454,73 @@
     }
 
     /**
+     * Control state of one background run, shared by its worker thread and the callers that pause,
+     * resume or stop it. Every run has its own instance, so a late request cannot reach a run that
+     * was started afterwards.
+     */
+    private static final class ClassifyRun {
+        private boolean paused = false;
+        private boolean stopped = false;
+        private long pausedMillis = 0;  //累计暂停时长
+
+        synchronized boolean pause() {
+            if (paused || stopped) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            notifyAll();
+            return true;
+        }
+
+        synchronized boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            // A stop also ends a pause, so a held worker wakes up and leaves its loop.
+            paused = false;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Called by the worker before each image. Blocks while the run is paused and returns false
+         * once it is stopped. An interrupt while blocked counts as a stop.
+         */
+        synchronized boolean awaitTurn() {
+            if (paused) {
+                long begin = System.currentTimeMillis();
+                while (paused) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        stop();
+                    }
+                }
+                pausedMillis += System.currentTimeMillis() - begin;
+            }
+            return !stopped;
+        }
+
+        synchronized long getPausedMillis() {
+            return pausedMillis;
+        }
+    }
+
+    /**
      * Waits 100 ms before classifying. An interrupt during the wait is only logged in debug mode,
-     * and classification still runs.
+     * and classification still runs. A pause or stop requested during the wait takes effect before
+     * the first image.
      */
-    private void runBackgroundClassify(List<ImageRecord> images, ProgressListener progressListener, ClassifyCallback callback) {
+    private void runBackgroundClassify(List<ImageRecord> images, ProgressListener progressListener, ClassifyCallback callback, ClassifyRun run) {
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -458,7 +529,7 @@
             }
         }
 
-        classifyImages(images, progressListener, callback);
+        classifyImages(images, progressListener, callback, run);
     }
 
     /**************************************************
@@ -871,13 +942,13 @@
      **************************************************/
     public void checkCategoryRecords(List<ImageRecord> images, RemovedRecordsCallback callback) {
         // Refused before init or while a background classification runs; the callback then gets an
-        // empty list at once, on the calling thread.
-        if(!sdkInitialized || backgroundTaskRunning) {
+        // empty list at once, on the calling thread. A paused run still counts as running.
+        if(!sdkInitialized || activeRun.get() != null) {
             if (debug) {
                 if(!sdkInitialized) {
                     Log.d(TAG, "categoryRecordCheck -> SDK not init.");
                 }
-                if(backgroundTaskRunning) {
+                if(activeRun.get() != null) {
                     Log.d(TAG, "categoryRecordCheck failed -> doBackgroundAITask started.");
                 }
             }
@@ -912,15 +983,15 @@
     
     /**
      * Performs the same check as checkCategoryRecords, with the image list taken from the media
-     * store. The flags are tested here and again in checkCategoryRecords.
+     * store. The refusal conditions are tested here and again in checkCategoryRecords.
      */
     public void checkAllImageRecords(RemovedRecordsCallback callback) {
-        if(!sdkInitialized || backgroundTaskRunning) {
+        if(!sdkInitialized || activeRun.get() != null) {
             if (debug) {
                 if(!sdkInitialized) {
                     Log.d(TAG, "categoryRecordCheck -> SDK not init.");
                 }
-                if(backgroundTaskRunning) {
+                if(activeRun.get() != null) {
                     Log.d(TAG, "categoryRecordCheck failed -> doBackgroundAITask started.");
                 }
             }
@@ -967,12 +1038,14 @@
     public boolean startBackgroundClassify(List<ImageRecord> images, ProgressListener progressListener, ClassifyCallback callback) {
         // Refused before init or while a run is active. The callback then receives Failed, 0 ms
         // and an empty list synchronously, and false is returned.
-        if(!sdkInitialized || backgroundTaskRunning) {
+        // The run is registered on the calling thread, and only if none is registered yet, so of
+        // two simultaneous calls exactly one goes ahead.
+        ClassifyRun run = new ClassifyRun();
+        if(!sdkInitialized || !activeRun.compareAndSet(null, run)) {
             if (debug) {
                 if(!sdkInitialized) {
                     Log.d(TAG, "doBackgroundAITask -> SDK not init.");
-                }
-                if(backgroundTaskRunning) {
+                } else {
                     Log.d(TAG, "doBackgroundAITask already started.");
                 }
             }
@@ -982,17 +1055,59 @@
             return false;
         }
 
-        // The flag is set on the calling thread before the worker starts, so a second call
-        // arriving after this point is refused.
-        backgroundTaskRunning = true;
+        // From here on the run can be paused, resumed or stopped, even before its thread starts.
         if(debug) {
             Log.d(TAG, "doBackgroundAITask .... ");
         }
         // progressListener and callback are invoked on this new thread, not on the caller's.
         new Thread(() -> {
-            runBackgroundClassify(images, progressListener, callback);
+            runBackgroundClassify(images, progressListener, callback, run);
         }).start();
         return true;
+    }
+
+    /**************************************************
+     * 暂停正在运行的分类任务
+     * @return 是否接受了暂停请求（没有任务、已暂停或已停止时返回false）
+     **************************************************/
+    public boolean pauseBackgroundClassify() {
+        // Returns at once. The image in hand is still completed, and the run is then held before
+        // the next one. If no image is left, the run simply finishes.
+        ClassifyRun run = activeRun.get();
+        boolean ret = run != null && run.pause();
+        if (debug) {
+            Log.d(TAG, "pauseBackgroundClassify -> " + ret);
+        }
+        return ret;
+    }
+
+    /**************************************************
+     * 继续已暂停的分类任务
+     * @return 是否有已暂停的任务被继续
+     **************************************************/
+    public boolean resumeBackgroundClassify() {
+        ClassifyRun run = activeRun.get();
+        boolean ret = run != null && run.resume();
+        if (debug) {
+            Log.d(TAG, "resumeBackgroundClassify -> " + ret);
+        }
+        return ret;
+    }
+
+    /**************************************************
+     * 停止正在运行（或已暂停）的分类任务
+     * @return 是否接受了停止请求（没有任务或已停止时返回false）
+     **************************************************/
+    public boolean stopBackgroundClassify() {
+        // Returns at once. The image in hand is still completed, and the finish callback then
+        // receives Interrupted with the images classified so far. If that image was the last one,
+        // the run reports Success or Failed as usual.
+        ClassifyRun run = activeRun.get();
+        boolean ret = run != null && run.stop();
+        if (debug) {
+            Log.d(TAG, "stopBackgroundClassify -> " + ret);
+        }
+        return ret;
     }
 
     /**************************************************
